The push receiver test repeats the same long chains over and over. Reading a notification's title or text, finding the activity it opens, parsing a request sent to the register endpoint, the endpoint path itself and the game id key are each spelled out in full wherever they are needed. This buries what each assertion actually checks and makes a typo in a repeated literal easy to miss. Please reshape the test so each of these is written once and the assertions read as plain statements about the notifications and requests. Every existing check must stay exactly as strict as it is today.

The test class drives the receiver with broadcasts and then inspects two things: the requests that reached the push server's register endpoint, and the notifications the receiver posted. Both inspections are written inline every time. The path "push/register" appears five times in the first test, always inside `received(...)`. Twice the result is indexed and handed to `new JSONObject(...)`. The notification checks are longer still. They repeat `notifications().getAllNotifications().get(i)`, `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` or its `EXTRA_TEXT` twin, and `shadowOf(n.contentIntent).getSavedIntent()`. The extra key "Gametracker activity extra game id" is typed out in two assertions.

Each chain is correct, but together they make lines so long that the expected value and the thing compared against it are hard to pair up. A misspelled key or path in one copy would still compile. If the key were mistyped in the last assertion, `getStringExtra` would return null and the failure message would only say the id was missing. Nothing would point at the literal.

I want one name for each repeated piece. The endpoint path and the game id key become private constants. The comment that explains the key's spaces and its sharing with the calendar tests moves onto the constant, since that is where the literal now lives. The chains become small private helpers next to the existing `notifications()`:
- `notification(int)` picks a posted notification by position.
- `title` and `text` read the two extras as strings.
- `opens` returns the saved intent behind the content intent.
- `titled(String)` finds the first notification whose title starts with a prefix.
- `registerRequest(int)` parses the register request at an index.

I keep these private on purpose. Other test classes already reach into this class: they call `freshInstall()`, call `push(...)` and read `REGISTRATION`. None of those change, so the home jobs and more-screen tests compile and behave as before. New helpers could be made public for them, but nothing there needs them yet.

I considered a single assertion helper, such as "assert this notification has title X and opens Y". The code argues against it. The goal notification checks title, text, target class and game id. The plain one checks title and target class. The last one checks only the game id. A combined helper would need optional arguments, or would quietly check less for some notifications, and loosening checks is not allowed here. Small accessors keep every existing assertion one-for-one with its expected value in plain view.

For the register requests I keep `received(...)` as the counting call and only swap the literal for the constant. `received` and `waitFor` probably come from the shared base class. Wrapping the length as well would add a helper that saves nothing.

`registerRequest` is an instance method rather than static. I do not rely on `received` being static; it is only ever called from instance code in this class. It declares `throws Exception` like the rest of the file, because the JSON constructor throws a checked exception. The lambdas passed to `waitFor` still capture `before`, which stays effectively final, so they compile unchanged.

Behaviour must be identical, including failure modes. `notification(i)` still calls `get(i)` on the shadow's list, so an index past the end throws the same out-of-bounds exception as today. `title(n)` still calls `toString()` on the char sequence, so a notification without a title still fails with a null pointer exception. `titled(prefix)` keeps `stream().filter(...).findFirst().get()`, so a missing match still throws `NoSuchElementException` rather than silently passing.

Take the first example. After `push(RECEIVE, "tag", "SCORING", "id", "2010021129", ...)` the first posted notification has the title "Red Wings goal!". Today that value is reached through the four-step chain on `get(0)`; afterwards it is `title(notification(0))`, giving the same "Red Wings goal!". Its saved intent carries "2010021129" under the game id key either way, now read with `getStringExtra(GAME_ID)`.

The second example is the register request. If the server held no earlier requests, `before` is 0. After the registration and the two setting updates, the count becomes 3. `registerRequest(before + 2)` parses `received("push/register")[2]`, exactly as the inline code did, and `getString("tags")` gives "SCORING,END_GAME".

With four notifications posted, `titled("Final")` returns the one titled "Final: Red Wings 4, Predators 3", the same one the inline stream found. Its intent still yields "2010021130".

The second test, `failuresAndUnregistration`, only counts notifications and reads `HAS_OPTED_IN`, so it needs nothing new. The comments around the reshaped lines still describe what happens: the count-first comment, the backslash-n comment, the index-order comment and the "found by its title" comment all stay true. The comment about the literal key moves to the constant rather than disappearing. The test still pins the same facts:
- the token and the 36-character id of the first registration,
- the comma-joined tags of the third request,
- the title and text split at the literal backslash-n,
- the box score versus home targets,
- the two game ids,
- a total of four notifications.

@@ -32,6 +32,15 @@
 	 */
 	public static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION", RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
+	/** The push server's endpoint that receives registrations and setting changes. */
+	private static final String REGISTER = "push/register";
+
+	/**
+	 * The extra under which a game message's intent carries its game id; the key is this literal,
+	 * spaces included, and the calendar tests read the same key.
+	 */
+	private static final String GAME_ID = "Gametracker activity extra game id";
+
 	/** A device with its ANDROID_ID, freshly installed (C2DMManager keeps its preferences in a static). */
 	@Before
 	public void freshInstall() throws Exception {
@@ -62,6 +71,34 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** The notification posted at the given position, counting from the first one posted. */
+	private static Notification notification(int index) {
+		return notifications().getAllNotifications().get(index);
+	}
+
+	private static String title(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** The intent a tap on the notification starts. */
+	private static Intent opens(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** The first posted notification whose title starts with the given prefix. */
+	private static Notification titled(String prefix) {
+		return notifications().getAllNotifications().stream().filter(n -> title(n).startsWith(prefix)).findFirst().get();
+	}
+
+	/** The body of the register request at the given index, parsed. */
+	private JSONObject registerRequest(int index) throws Exception {
+		return new JSONObject(received(REGISTER)[index]);
+	}
+
 	/**
 	 * With the app's process started for each broadcast alone: the registration result is posted to the
 	 * push server; in a later process the stored key lets messages show: a game message opens its box score,
@@ -72,10 +109,10 @@
 		newProcess();
 		// Counting first makes index before point at this test's request, even when the server
 		// still holds requests from earlier tests.
-		int before = received("push/register").length;
+		int before = received(REGISTER).length;
 		push(REGISTRATION, "registration_id", "reg-4711");
-		waitFor(() -> received("push/register").length == before + 1);
-		JSONObject sent = new JSONObject(received("push/register")[before]);
+		waitFor(() -> received(REGISTER).length == before + 1);
+		JSONObject sent = registerRequest(before);
 		assertEquals("reg-4711", sent.getString("token"));
 		assertEquals(36, sent.getString("id").length());
 		C2DMManager.updateSetting(C2DMManager.SCORING, true, null);
@@ -83,8 +120,8 @@
 		// Each updateSetting posts again, so the two settings bring the count to before + 3; the
 		// last request, at index before + 2, carries both tags comma-joined in the order they were
 		// set.
-		waitFor(() -> received("push/register").length == before + 3);
-		assertEquals("SCORING,END_GAME", new JSONObject(received("push/register")[before + 2]).getString("tags"));
+		waitFor(() -> received(REGISTER).length == before + 3);
+		assertEquals("SCORING,END_GAME", registerRequest(before + 2).getString("tags"));
 
 		newProcess();
 		// The message extra holds a backslash followed by n, not a line break; the assertions
@@ -92,16 +129,14 @@
 		push(RECEIVE, "tag", "SCORING", "id", "2010021129", "sound", "default", "message", "Red Wings goal!\\nZetterberg (Datsyuk) 12:34 2nd");
 		push(RECEIVE, "sound", "default", "message", "Playoff tickets on sale Friday");
 		// Indexes 0 and 1 follow the order of the two pushes above.
-		Notification goal = notifications().getAllNotifications().get(0), plain = notifications().getAllNotifications().get(1);
-		assertEquals("Red Wings goal!", goal.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Zetterberg (Datsyuk) 12:34 2nd", goal.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent open = shadowOf(goal.contentIntent).getSavedIntent();
+		Notification goal = notification(0), plain = notification(1);
+		assertEquals("Red Wings goal!", title(goal));
+		assertEquals("Zetterberg (Datsyuk) 12:34 2nd", text(goal));
+		Intent open = opens(goal);
 		assertEquals(BoxScoreActivity.class.getName(), open.getComponent().getClassName());
-		// The game id travels under this literal key, spaces included; the calendar tests read the
-		// same key.
-		assertEquals("2010021129", open.getStringExtra("Gametracker activity extra game id"));
-		assertEquals("Playoff tickets on sale Friday", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(HomeActivity.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("2010021129", open.getStringExtra(GAME_ID));
+		assertEquals("Playoff tickets on sale Friday", title(plain));
+		assertEquals(HomeActivity.class.getName(), opens(plain).getComponent().getClassName());
 
 		// A later game's message, and messages with no sound field, show too; each opens its own game
 		push(RECEIVE, "tag", "END_GAME", "id", "2010021130", "message", "Final: Red Wings 4, Predators 3");
@@ -110,8 +145,8 @@
 		assertEquals(4, notifications().size());
 		// Found by its title rather than by index, since the title prefix is what ties this
 		// notification to its game.
-		Notification last = notifications().getAllNotifications().stream().filter(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("Final")).findFirst().get();
-		assertEquals("2010021130", shadowOf(last.contentIntent).getSavedIntent().getStringExtra("Gametracker activity extra game id"));
+		Notification last = titled("Final");
+		assertEquals("2010021130", opens(last).getStringExtra(GAME_ID));
 	}
 
 	/** A failed registration undoes the opt-in; unknown tags are ignored; once unregistered no message is shown. */
